The CFD keyway set of qualification levels only works in one direction: given a level, you can get its string key. Code that holds only the key, for example to restore an earlier choice, has no supported way to get the level back and must search the entries itself. Please make it possible to find the level for a given CFD keyway key. A key that belongs to no level, or a null key, should give null. Two levels must never silently share a key. The existing maps and lists must keep their contents and order.

The CFD keyway set is a map from MarketsQualificationLevelEnum to a plain string key, with a list of the same levels beside it. That serves a screen that starts from a level and needs its key. It does not serve code that starts from the key. Nothing in the class answers which level qualification_level_ql_attend_webinars stands for, so a caller has to walk the entries and compare the values by hand.

There is also a small trap in the present shape. Map.get accepts any Object, so passing the string key to QUALIFICATION_LEVELS_CFD_KEYWAY.get compiles without complaint. The map is keyed by level, so that call returns null for every string, including perfectly valid ones. Someone who makes this mistake sees the same result as for an unknown key and gets no hint that the lookup ran the wrong way. A method that takes a String and returns a level removes the reason to try it.

I want the reverse direction derived from the forward map and not written out as a second table. Five more puts with the same strings would work today, but the two tables could drift apart as soon as a level is added or a key is reworded. Building the reverse map by looping over QUALIFICATION_LEVELS_CFD_KEYWAY keeps one place to maintain. Static blocks run in textual order, so the new block has to stand after the one that assigns the forward map. The header comment already describes that kind of dependency for the lists, and I extend it to cover this block.

Scanning the entries inside the method would also do for so few levels, and speed is not the argument. What decides it for me is that a scan returns the first match and hides a duplicate, while building a map gives a natural moment to notice one. Inversion is only sound if every level has its own key, and nothing about the forward map enforces that. When put hands back a previous level, I throw an IllegalStateException that names the key and both levels.

Throwing from a static block is blunt, because it makes the whole class fail to load, four-level set included. I accept that here because the keys are literals in the source. The check either fires on every first use of the class or never, so a developer who copies a key by mistake meets it at once and it does not depend on user data. The five keys in use are all different, so nothing fires now. The alternative is to let the later level win quietly, which would hand a user a qualification they did not choose.

Take two inputs. For "qualification_level_ql_worked", the only direct call available now, a get on the forward map with that string, gives null; getLevelByCfdKeyway gives WORKED_LAST_3_YEARS. For "qualification_level_ql_attend_webinars", the forward get again gives null, and the new method gives STUDY_LAST_3_YEARS. An unrecognised string such as "qualification_level_ql_other" gives null from the new method as well, and there null really does mean that no level has this key.

I return null for an unknown key and do not fall back to NONE. NONE is a real answer with its own key, and treating an unreadable key as that answer would put words in the user's mouth. A null argument also gives null, since the backing LinkedHashMap accepts a null key in get and the set holds none. Matching is exact: no trimming and no case folding, because these are identifiers and not typed text.

STUDY_LAST_3_YEARS needs care. It exists only in the string-key set, so a level found by key may have no entry in QUALIFICATION_LEVELS, and a get there returns null. The comment beside that put warns about levels taken from the keyway list. The new method is a second source of the same surprise, so the warning has to mention it too. The sign-up screen's spinner uses the four-level list and looks its labels up in QUALIFICATION_LEVELS; neither of those is touched.

I leave the string resource set without a reverse lookup. Its values are Android resource ids, which can change from one build to the next, so they are poor things to keep and look up later. I say so in the class comment so that the asymmetry reads as a decision. The reverse map itself stays private: callers need one question answered, and a third public map would invite more direct get calls with the wrong type.

A test should go through every entry of QUALIFICATION_LEVELS_CFD_KEYWAY and check that its key leads back to the same level, which covers later additions without changes to the test. It should separately pin STUDY_LAST_3_YEARS by its literal key, and check that an unknown string, an empty string and null all give null. It is also worth asserting the order of the keyway list, with STUDY_LAST_3_YEARS at index 3, since the new block sits just before that list is built.

@@ -2,8 +2,9 @@
  * Provides two choice sets of MarketsQualificationLevelEnum values, each an unmodifiable map with
  * an unmodifiable list of its keys in put order. The first maps four levels to Android string
  * resource ids. The second maps five levels to plain string keys, adding STUDY_LAST_3_YEARS
- * between WORKED_LAST_3_YEARS and NONE. Each list block depends on its map having been assigned by
- * the block before it.
+ * between WORKED_LAST_3_YEARS and NONE, and can also be searched from string key to level. Each
+ * list block, and the block that builds the reverse map, depends on its map having been assigned
+ * by a block before it.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -18,6 +19,10 @@
 
 /**
  * Define the qualification levels enum list and map
+ *
+ * The CFD keyway set can also be searched by string key, see {@link #getLevelByCfdKeyway(String)}.
+ * The string resource set has no such search, because resource ids can change between builds and
+ * should not be kept to identify a level.
  */
 public final class QualificationLevels {
 
@@ -62,6 +67,14 @@
 
     /**
      * CFD keyway string keys
+     *
+     * PROFESSIONAL - qualification_level_ql_professional
+     * HIGHER EDUCATION TRAINING - qualification_level_ql_training
+     * WORKED LAST 3 YEARS - qualification_level_ql_worked
+     * STUDY LAST 3 YEARS - qualification_level_ql_attend_webinars
+     * NONE - qualification_level_ql_none
+     *
+     * Every level needs a key of its own, because the keys are also used to find the level.
      */
 
     public static final Map<MarketsQualificationLevelEnum, String> QUALIFICATION_LEVELS_CFD_KEYWAY;
@@ -78,8 +91,8 @@
                 "qualification_level_ql_worked");
 
         // STUDY_LAST_3_YEARS appears only in this string-key map, so a key taken from
-        // QUALIFICATION_LEVELS_CFD_KEYWAY_LIST may be absent from QUALIFICATION_LEVELS, and a
-        // get() there returns null.
+        // QUALIFICATION_LEVELS_CFD_KEYWAY_LIST or returned by getLevelByCfdKeyway may be absent
+        // from QUALIFICATION_LEVELS, and a get() there returns null.
         qualificationLevelsKeyway.put(MarketsQualificationLevelEnum.STUDY_LAST_3_YEARS,
                 "qualification_level_ql_attend_webinars");
 
@@ -87,6 +100,21 @@
                 "qualification_level_ql_none");
 
         QUALIFICATION_LEVELS_CFD_KEYWAY = Collections.unmodifiableMap(qualificationLevelsKeyway);
+    }
+
+    private static final Map<String, MarketsQualificationLevelEnum> LEVELS_BY_CFD_KEYWAY;
+
+    static {
+        // Derived from QUALIFICATION_LEVELS_CFD_KEYWAY, so a new level is added in one place only.
+        Map<String, MarketsQualificationLevelEnum> levelsByKeyway = new LinkedHashMap<>();
+        for (Map.Entry<MarketsQualificationLevelEnum, String> entry : QUALIFICATION_LEVELS_CFD_KEYWAY.entrySet()) {
+            MarketsQualificationLevelEnum previous = levelsByKeyway.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Keyway " + entry.getValue() + " is shared by "
+                        + previous + " and " + entry.getKey());
+            }
+        }
+        LEVELS_BY_CFD_KEYWAY = Collections.unmodifiableMap(levelsByKeyway);
     }
 
     public static final List<MarketsQualificationLevelEnum> QUALIFICATION_LEVELS_CFD_KEYWAY_LIST;
@@ -97,4 +125,16 @@
         List<MarketsQualificationLevelEnum> list = new ArrayList<>(QUALIFICATION_LEVELS_CFD_KEYWAY.keySet());
         QUALIFICATION_LEVELS_CFD_KEYWAY_LIST = Collections.unmodifiableList(list);
     }
+
+    /**
+     * Find the qualification level that a CFD keyway string key stands for.
+     * The key has to match exactly. The level found may be one that QUALIFICATION_LEVELS
+     * does not contain.
+     *
+     * @param keyway string key as used in QUALIFICATION_LEVELS_CFD_KEYWAY
+     * @return the level, or null if the key is null or belongs to no level
+     */
+    public static MarketsQualificationLevelEnum getLevelByCfdKeyway(String keyway) {
+        return LEVELS_BY_CFD_KEYWAY.get(keyway);
+    }
 }
